Every write to the UI settings tells the registered owners that the component changed, even when the value written is the one already held. Saving settings nobody altered therefore makes the owning entity look modified, and setting the paging size and console mode together announces two changes instead of one.

Owners should hear only about real changes. Callers should also be able to set both preferences as a single change and learn whether it counted as one. Where an attribute interceptor is attached, every write must still be announced, because the held value may be out of date.

The two write hooks, `$$_hibernate_write_uiDefaultPagingSize` and `$$_hibernate_write_uiConsoleMode`, open the same way. If `$$_hibernate_compositeOwners` exists, they call `callOwner` on it, and only then do they deal with the value. Nothing in either hook looks at what the field already holds. The comment in the paging size hook says so outright: owners are told on every write, even when the new value equals the old one.

That matters because the notification is how an owning entity learns that this component changed. An owner told about a write that alters nothing has no way to tell it from a real one. The entity then probably counts as dirty, and the next flush probably writes a row whose contents are the same. For a settings screen, where people often press save with most fields untouched, that is the common case and not a rare one.

A second awkwardness follows from there being one notification per setter. The two preferences naturally travel together: the command mapper sets the paging size and then the console mode on the same object, one call after the other. On a component that already has an owner, that pair of calls announces two changes for what the user thinks of as one. Nor does the caller learn whether anything was different, because both setters return nothing.

Take a component holding 10 and `TASK` with one owner registered and no interceptor. Calling `setUiDefaultPagingSize(10)` today reaches `callOwner` and then assigns 10 over 10. With the new lines, `changesUiDefaultPagingSize(10)` compares 10 with 10 and gives false, so neither `notifyOwners` nor the store runs. The field still holds 10 and the owner hears nothing, which is the right account of what happened.

Now take the same component moving to 25 and `WORKFLOW`. Through the two setters, `callOwner` runs twice today and would still run twice, since each write is a real change by itself. Through `applyPreferences(25, UiConsoleMode.WORKFLOW)`, the comparison finds a difference, `notifyOwners` runs once, both values are stored and the method returns true. Repeating the call returns false and tells nobody.

The interceptor is the part I have to be careful with. The read hook takes the interceptor's answer and overwrites the field with it, so before a read the field can be stale: its comment gives the case of a stored 10 that becomes 25. If I compared a write of 10 with the stale 10, I would call it no change, the owner would stay silent, and the 25 known to the interceptor might survive a write that was meant to replace it.

So when `$$_hibernate_getInterceptor()` returns something, both comparison helpers answer true without looking at the field. Those writes keep their present behaviour exactly: owners are told, then the interceptor's `writeInt` or `writeObject` decides what is kept. The cost is an occasional needless notification in that mode. The alternative risks losing a change, and between the two I prefer the needless notification.

I considered comparing against the read hooks instead, which would ask the interceptor for the current value and give an exact answer. But that makes a write perform a read, and an interceptor may well have to fetch something to answer it. A setter that quietly triggers loading is a worse surprise than one extra notification, and it would change the sequence of calls an interceptor sees today. Leaving that path alone is the smaller step.

I also thought about putting the comparison in the public setters and leaving the hooks as they are. The hooks are public too, though, and anything that writes through them directly would still raise false alarms. Keeping the decision in the hooks means the setters and any direct caller follow one rule. The setters need no new logic, only a pointer to the combined method.

To let the combined method announce once, I have to separate announcing from storing. `notifyOwners` takes over the null check and the `callOwner` call, whose argument I leave exactly as it is. `storeUiDefaultPagingSize` and `storeUiConsoleMode` keep the existing interceptor branch and the plain assignment. The hooks and `applyPreferences` are then short combinations of the same pieces, so the two routes cannot drift apart in how they store a value.

The order stays as it is now: owners are told before the value changes. In `applyPreferences` that means one notification ahead of both stores. When only one preference differs, I store both anyway, because without an interceptor assigning the value already held has no effect, and with one attached each write should reach it. Comparing the modes with `!=` suits an enum and copes with null on either side.

One consequence concerns the package-visible fields. Code in this package that assigns a field directly skips notification already, but today a later setter call with the same value would still alert the owner. After this change it does not, because the value counts as held. I would rather document that than narrow the field access, since other code in the package may depend on it. The comment there already steers people to the accessors, and I extend it with this warning.

Existing callers should see no difference in values. The mappers read through the getters, which I do not touch, and the command mapper fills a freshly made `UiSettings`, which has no owners to tell. A component without a tracker makes `notifyOwners` do nothing, just as the null check does today. No persisted field is added, so the stored form is unaffected; the additions are methods only.

Tests should register a recording `CompositeOwner` and count what it receives. Writing the held paging size or mode should record nothing; writing a different one should record one notification and leave the new value readable. `applyPreferences` should record one notification whether one or both values differ, and none when neither does, with a matching return value. A last case should attach an interceptor, write the value already in the field, and check that the owner is still told and the interceptor still consulted, since a later simplification of the comparison would most easily break that.

@@ -2,9 +2,11 @@
  * Holds two UI preferences, a default paging size and a console mode, as a value embedded in an
  * owning entity. Public getters and setters go through per-field read and write hooks. A read asks
  * the attached attribute interceptor, if there is one, and caches its answer in the field. A write
- * first notifies registered owners, then stores either the interceptor's result or the raw
- * argument. Owners register by attribute name, which lets an owning entity learn that this
- * component changed.
+ * that changes something first notifies registered owners, then stores either the interceptor's
+ * result or the raw argument; a write of the value already held does nothing. With an interceptor
+ * attached every write counts as a change. Both preferences can also be set together as a single
+ * change. Owners register by attribute name, which lets an owning entity learn that this component
+ * changed.
  */
 package eu.jaldato.vprotect.api.globalsettings.core.model;
 
@@ -30,7 +32,9 @@
 public class UiSettings implements Serializable, ManagedComposite, PersistentAttributeInterceptable, CompositeTracker {
     /**
      * These fields are package-visible, so code in this package that reads or assigns them
-     * directly skips the interceptor and owner notification; use the accessors instead.
+     * directly skips the interceptor and owner notification; use the accessors instead. A value
+     * assigned directly counts as already held, so without an interceptor a later accessor write
+     * of the same value tells no owner.
      */
     int uiDefaultPagingSize;
     /**
@@ -65,6 +69,10 @@
         return $$_hibernate_read_uiConsoleMode();
     }
 
+    /**
+     * To set the console mode at the same time, use applyPreferences, which tells owners once
+     * instead of once per preference.
+     */
     public void setUiDefaultPagingSize(final int uiDefaultPagingSize) {
         $$_hibernate_write_uiDefaultPagingSize(uiDefaultPagingSize);
     }
@@ -73,6 +81,24 @@
         $$_hibernate_write_uiConsoleMode(uiConsoleMode);
     }
 
+    /**
+     * Sets both preferences as one change: owners are told once if either value differs from the
+     * one held, and not at all if neither does.
+     *
+     * @return true if the call counted as a change, which it always does while an interceptor is
+     *         attached
+     */
+    public boolean applyPreferences(final int uiDefaultPagingSize, final UiConsoleMode uiConsoleMode) {
+        final boolean changed = changesUiDefaultPagingSize(uiDefaultPagingSize)
+                || changesUiConsoleMode(uiConsoleMode);
+        if (changed) {
+            notifyOwners();
+            storeUiDefaultPagingSize(uiDefaultPagingSize);
+            storeUiConsoleMode(uiConsoleMode);
+        }
+        return changed;
+    }
+
     @Override
     public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
         return $$_hibernate_attributeInterceptor;
@@ -86,7 +112,7 @@
     @Override
     public void $$_hibernate_setOwner(String attributeName, CompositeOwner compositeOwner) {
         // The tracker is created on first registration, so a component never given an owner has
-        // none, and clearOwner is then a no-op.
+        // none, and clearOwner and notifyOwners are then no-ops.
         if ($$_hibernate_compositeOwners == null) {
             $$_hibernate_compositeOwners = new CompositeOwnerTracker();
         }
@@ -100,6 +126,16 @@
         }
     }
 
+    /**
+     * Tells every registered owner that this component is about to change. Callers decide whether
+     * there is a change to report and call this once per change, before storing anything.
+     */
+    private void notifyOwners() {
+        if ($$_hibernate_compositeOwners != null) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
     public int $$_hibernate_read_uiDefaultPagingSize() {
         // With an interceptor attached, its answer overwrites the field before it is returned: a
         // stored 10 becomes 25 if the interceptor reports 25.
@@ -110,13 +146,25 @@
         return uiDefaultPagingSize;
     }
 
-    // Notifies owning entities of the change, then lets the interceptor record the write if one is attached
+    // Notifies owning entities and stores the value, unless the write changes nothing
     public void $$_hibernate_write_uiDefaultPagingSize(int uiDefaultPagingSize) {
-        if ($$_hibernate_compositeOwners != null) {
-            // Owners are told before the value changes and on every write, even when the new value
-            // equals the old one.
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        if (changesUiDefaultPagingSize(uiDefaultPagingSize)) {
+            // Owners are told before the value changes.
+            notifyOwners();
+            storeUiDefaultPagingSize(uiDefaultPagingSize);
+        }
+    }
+
+    /**
+     * With an interceptor attached the field may be out of date until the next read, so comparing
+     * against it could miss a real change; every such write therefore counts as one.
+     */
+    private boolean changesUiDefaultPagingSize(int uiDefaultPagingSize) {
+        return $$_hibernate_getInterceptor() != null || this.uiDefaultPagingSize != uiDefaultPagingSize;
+    }
+
+    // Lets the interceptor record the write if one is attached; notifying owners is left to the caller
+    private void storeUiDefaultPagingSize(int uiDefaultPagingSize) {
         if ($$_hibernate_getInterceptor() != null) {
             this.uiDefaultPagingSize = $$_hibernate_getInterceptor()
                     .writeInt(this, "uiDefaultPagingSize", this.uiDefaultPagingSize, uiDefaultPagingSize);
@@ -136,9 +184,18 @@
     }
 
     public void $$_hibernate_write_uiConsoleMode(UiConsoleMode uiConsoleMode) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        if (changesUiConsoleMode(uiConsoleMode)) {
+            notifyOwners();
+            storeUiConsoleMode(uiConsoleMode);
+        }
+    }
+
+    // Treats every write as a change while an interceptor is attached, as for the paging size
+    private boolean changesUiConsoleMode(UiConsoleMode uiConsoleMode) {
+        return $$_hibernate_getInterceptor() != null || this.uiConsoleMode != uiConsoleMode;
+    }
+
+    private void storeUiConsoleMode(UiConsoleMode uiConsoleMode) {
         if ($$_hibernate_getInterceptor() != null) {
             // The interceptor's return value, not the argument, becomes the stored mode, so the
             // interceptor decides what is kept.
